Long-pressing a folder in the folder list gives nothing useful for a local folder, or for any folder of a non-IMAP account: the context menu comes out empty. Even on IMAP, there is no way to get a folder's name or full path out of the list without retyping it, for instance into a filter rule or a message.

Let the user copy a folder's name from the context menu of every folder, and its path too when that differs from the name. Confirm on screen what was copied. The existing subfolder, rename and delete items should stay as they are.

The context menu is built in onCreateContextMenu, which takes the long-pressed row's position, fetches the matching folder and then runs into a single condition: the folder must not be local and the protocol must be Protocols.imap. Only inside that condition are any items added. When it fails, nothing is added at all, and the comment above it says outright that this leaves the context menu empty. Android does not show a context menu without items, so for a local folder or a non-IMAP account the long press simply does nothing the user can see.

That condition is right for what it guards. Creating a subfolder, renaming and deleting are changes to a folder on the server, and they make sense only where the account type supports them. The gap is that the menu holds nothing but such changes, so a folder that cannot be changed has no actions. Reading a folder's name or path is harmless for any folder, which makes copying a natural thing to offer everywhere.

I therefore leave the condition and its three items exactly as they are and add the copy items after it, outside the braces. Relaxing the condition itself would be wrong, because it would offer deletion on folders that cannot be deleted this way. Putting the copy items first would also be possible, but it would shift the items people already reach for on IMAP folders. Appending them keeps the subfolder, rename and delete items in their present order at the top.

The name item is unconditional. The path item is not, because for a top-level folder the path is often the same text as the name, and two items that copy the same thing only make the user wonder what the difference is. So hasDistinctPath asks for a path that is neither null nor empty and that is not equal to the name. TextUtils.isEmpty covers the first two cases, and it runs before the equals call, so a folder without a path simply gets the name item alone.

Take a folder on a non-IMAP account with name "Inbox" and path "Inbox". Today Protocols.imap.equals(_protocol) is false, no item is added and the menu stays empty. With the new lines the condition is still false, but addCopyItems then adds "Copy folder name". The path equals the name, so hasDistinctPath returns false and the menu has exactly one item.

Now take a non-local IMAP folder with name "Reports" and path "INBOX/Reports". Today it gets "Create subfolder", "Rename folder" and "Delete folder". Afterwards it gets those same three, followed by "Copy folder name" and "Copy folder path". Choosing the last one puts "INBOX/Reports" on the clipboard and shows "Copied: INBOX/Reports".

The next question is who does the copying. The delete case hands its work to listeners by firing an event on the bus, and I could follow that pattern with two new event types. But an event only helps if something subscribes to it, so the items would do nothing until a listener elsewhere was written. Copying needs only a Context and the text, and both are at hand in onContextItemSelected: the folder is already looked up there, and the menu info carries targetView, whose getContext gives what I need. Doing the work directly keeps the feature complete in one class, with no change to the constructor or to anyone who calls it.

That choice does make part of the file's opening comment untrue. It says each chosen item becomes a typed event and that both handlers map an id to one fire call. I reword it so that it describes the copy items as handled locally, and so that it also says which folders get them. The comment about the empty context menu goes stale for the same reason and has to be rewritten alongside it.

For the ids I continue the existing sequence. MenuCreateSubFolder is Menu.FIRST + 7, so the new ones take + 8 and + 9. The two selection handlers share that sequence, and a fresh number for each item keeps an id from meaning two things. The new fields are final and set from constant expressions like their neighbours, so they work as case labels in the switch.

There are two clipboard classes to choose from. The one in android.content arrived with API level 11, while android.text.ClipboardManager has been there from the start. The newer class extends the older one, so casting the system service to the older type works on every platform version. The price is a deprecation warning on recent SDKs. Which minimum version the application declares still has to be checked; until then I prefer the type that cannot fail on an old device, and setText is all this feature needs.

A copy is invisible by nature, so the user needs a sign that it happened. A short Toast does that. I have it repeat the copied text rather than say only that something was copied, for a reason that lies in how the handler works: it looks the folder up again by info.position when the item is chosen. If the list were reordered while the menu is open, that position could point at another folder. Showing the text lets the user notice at once. Fixing that lookup would affect the delete action too and is a separate matter.

One open point is what a local folder carries as its path. If it is empty or the same as the name, the path item stays away by itself. If it is some internal value, the item appears and copies that value, which is harmless but perhaps not very helpful. That is worth checking against the code that fills in local folders. I do not exclude local folders outright, since a nested local folder probably has a path as meaningful as a remote one.

Return values need the same care as the existing cases. Both new cases set handled to true and break, so the activity does not treat the choice as unclaimed, and an unknown id still falls to the default and gives false. The delete case keeps firing OnMenuDeleteFolder with the folder's path, as it does now.

A test should pin the menu contents for four folders: a local one, a non-IMAP one, and two remote IMAP ones, with the path equal to the name in one and different in the other. It should check that the three editing items appear only for the IMAP pair and come first there, and that a null or empty path yields no path item. On the selection side, it should check that each copy id leaves the right text on the clipboard, returns true and fires nothing on the bus.

@@ -1,17 +1,23 @@
 /*
- * Builds the folder list's options and context menus and turns each chosen item into a typed event
- * on the activity event bus. The options menu always offers compose, accounts, send-all and
+ * Builds the folder list's options and context menus and acts on the chosen item. Most items become
+ * a typed event on the activity event bus; copying a folder's name or path is done right here, as
+ * it needs nothing from a listener. The options menu always offers compose, accounts, send-all and
  * refresh, and adds folder creation only for IMAP. The context menu offers subfolder, rename and
- * delete only for non-local folders of an IMAP account. Both selection handlers map an item id to
- * one fire call and return false for ids they do not own.
+ * delete only for non-local folders of an IMAP account. It offers the copy items for every folder,
+ * leaving out the path where it would only repeat the name. Both selection handlers return false
+ * for ids they do not own.
  */
 package com.elmelia.activity.folderslist;
 
+import android.content.Context;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.elmelia.ActivityEventBus;
 import com.elmelia.Protocols;
@@ -30,6 +36,8 @@
 	final int MenuRenameFolder = Menu.FIRST + 5;
 	final int MenuDeleteFolder = Menu.FIRST + 6;
 	final int MenuCreateSubFolder = Menu.FIRST + 7;
+	final int MenuCopyName = Menu.FIRST + 8;
+	final int MenuCopyPath = Menu.FIRST + 9;
 
 	private ActivityEventBus _bus;
 	private FoldersList _foldersList;
@@ -76,12 +84,37 @@
 		AdapterView.AdapterContextMenuInfo aMenuInfo = (AdapterView.AdapterContextMenuInfo)menuInfo;
 		FoldersListItem folderItem = _foldersList.get(aMenuInfo.position);
 
-		// Local folders and non-IMAP accounts get no items, which leaves the context menu empty.
+		// Local folders and folders of non-IMAP accounts cannot be changed from here, so they get
+		// only the copy items.
 		if (!folderItem.isLocal && Protocols.imap.equals(_protocol)) {
 			menu.add(0, MenuCreateSubFolder, 0, "Create subfolder");
 			menu.add(0, MenuRenameFolder, 0, "Rename folder");
 			menu.add(0, MenuDeleteFolder, 0, "Delete folder");
 		}
+
+		addCopyItems(menu, folderItem);
+	}
+
+	/**
+	 * Copying changes nothing in the folder, so these items depend neither on the protocol nor on
+	 * whether the folder is local. They are added last, which keeps the items that change a folder
+	 * at the top of the menu.
+	 */
+	private void addCopyItems(ContextMenu menu, FoldersListItem folderItem) {
+		menu.add(0, MenuCopyName, 0, "Copy folder name");
+
+		if (hasDistinctPath(folderItem)) {
+			menu.add(0, MenuCopyPath, 0, "Copy folder path");
+		}
+	}
+
+	/**
+	 * The path deserves an item of its own only when there is one and it differs from the name;
+	 * otherwise both copy items would do the same thing.
+	 */
+	private boolean hasDistinctPath(FoldersListItem folderItem) {
+		return !TextUtils.isEmpty(folderItem.path)
+				&& !folderItem.path.equals(folderItem.name);
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -114,6 +147,21 @@
 		}
 
 		return handled;
+	}
+
+	/**
+	 * Puts the text on the system clipboard and shows it in a short message. The message repeats
+	 * the text itself, so the user can see which folder it was taken from.
+	 *
+	 * The clipboard type is the one from android.text, which exists on every platform version; the
+	 * newer one in android.content extends it, so the cast holds there too.
+	 */
+	private void copyToClipboard(Context context, String text) {
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+
+		Toast.makeText(context, "Copied: " + text, Toast.LENGTH_SHORT).show();
 	}
 
 	public boolean onContextItemSelected(MenuItem item) {
@@ -137,6 +185,15 @@
 			_bus.fire(OnMenuDeleteFolder.class).onDelete(folderItem.path);
 			handled = true;
 			break;
+		case MenuCopyName:
+			// The copy items fire no event; the pressed row's view supplies the context they need.
+			copyToClipboard(info.targetView.getContext(), folderItem.name);
+			handled = true;
+			break;
+		case MenuCopyPath:
+			copyToClipboard(info.targetView.getContext(), folderItem.path);
+			handled = true;
+			break;
 		default:
 			handled = false;
 			break;
